The two status lookups hide the one fact that matters when they meet a status they do not cover. Asking for the code of such a status fails with a NullPointerException that never mentions the number and looks like a null reference bug. Asking for its name gives the text "null", which reads as if there were no status at all, even for statuses 5 and 6, which do have codes. An uncovered status should be rejected as a bad argument that states its number, and its name should be STATUS_ followed by the number. Covered statuses must keep their results.

Both lookups take a 1-based int and switch on status - 1. In toCode, statuses 1 to 5 give 0 to 4, status 6 gives -1, and everything else falls out of the switch onto throw null. In statusName, statuses 1 to 4 give OK, TRANSIENT_ERROR, FATAL_ERROR and INVALID_PAYLOAD, and everything else falls out onto a return of the four-letter string "null". Each fallback drops the only useful piece of information, the number that was passed in.

The toCode fallback is the worse of the two. Throwing null makes the runtime raise a NullPointerException at that line, and nothing in it says which status arrived. Whoever reads the trace starts looking for an unset reference, although the method takes a single primitive and no reference is involved. The real cause is an argument outside 1 to 6, and Java has a standard exception for that, so I want IllegalArgumentException with the status in its message.

The statusName fallback does not fail, but it misleads. The string "null" is what string concatenation prints for a missing object, so a message built from it suggests that no status was set. It also covers statuses 5 and 6, which toCode accepts without complaint, so a status with a perfectly good code can be presented as nothing. Two different uncovered statuses also become indistinguishable once they have gone through this method.

Take status 7. Today toCode(7) computes 6, matches no case and ends in the NullPointerException; with the change it matches no case and throws IllegalArgumentException with the message "Unknown status: 7". Take status 5. Today toCode(5) returns 4 while statusName(5) returns "null"; afterwards toCode(5) still returns 4 and statusName(5) returns "STATUS_5". Status 2 gives 1 and TRANSIENT_ERROR both before and after.

I considered making statusName throw as well, so that the two methods would agree. I decide against it because a name lookup is most likely used while building a message, and failing there could bury whatever was being described. It returns a string for every int today, and I want to keep that property. Returning a real null reference would be no better: it would still lose the number and would hand callers a new way to fail.

I also considered giving 5 and 6 proper names. Nothing in these two methods says what those statuses mean, and the lookups may well serve different sets of statuses that merely overlap in their numbers. Inventing words for them would be a guess that later readers take as fact. STATUS_5 claims only what is known, and its upper-case form with an underscore sits comfortably beside the existing names. For the same reason I avoid a word like unknown in statusName, since 5 and 6 are known to toCode.

Once the number appears in a message, the shifted case labels become a trap. Someone who reads "Unknown status: 7", or sees STATUS_5, and goes to the switch would compare that number with labels that are one lower, and could conclude that status 5 is the one returning -1. I therefore switch on status itself and number the labels 1 to 6 and 1 to 4. Each label still returns the same value for the same argument, so this does not alter any covered result. It simply makes the code speak the same numbering as its output and its comments.

The edges stay simple. Zero and negative values match no label, so toCode rejects them and statusName gives STATUS_0 or, for minus one, STATUS_-1. The smallest int currently wraps round when one is subtracted and still hits no case; without the subtraction there is nothing to wrap, and it lands in the fallback directly. The -1 that toCode returns for status 6 remains an ordinary result and must not be confused with a rejection.

Two things are visible to callers. Code that catches NullPointerException around toCode would no longer catch the failure, and code that compares the result of statusName with "null" would stop matching. Both would be odd things to depend on, but they still have to be checked across the program. Both exceptions are unchecked, so no signature changes. The comments on the two methods describe the old fallbacks, so they have to be reworded, and the class comment gains a mention that uncovered statuses are reported by number.

A test should pin the whole table: toCode for 1 to 6 and statusName for 1 to 4, because renumbering labels is exactly where an off-by-one slip would creep in. It should then check that toCode throws IllegalArgumentException for 0 and 7 with the number in the message, and that statusName returns STATUS_0, STATUS_5 and STATUS_6 for those inputs. Checking 5 and 6 against both methods matters most, since that is where the two lookups differ in what they cover.

@@ -1,7 +1,8 @@
 /*
  * Gathers small static helpers used elsewhere: numeric arithmetic over list elements, byte
  * copying, reading a binder interface from a parcel, a map store, and two status lookups that both
- * read the status as 1-based. As an EventHub handler it refreshes whatever Client it is handed.
+ * read the status as 1-based and report a status they do not cover by its number. As an EventHub
+ * handler it refreshes whatever Client it is handed.
  * The constructor keeps no state, so every helper works on its arguments alone.
  */
 package app.render;
@@ -66,53 +67,56 @@
     }
 
     /**
-     * Maps status 1 to 5 onto codes 0 to 4 and status 6 onto -1; any other status reaches throw
-     * null, which raises NullPointerException.
+     * Maps status 1 to 5 onto codes 0 to 4 and status 6 onto -1. The -1 is an ordinary result, not
+     * a sign of a bad status.
+     *
+     * @throws IllegalArgumentException for any other status, with the status in the message
      */
     public static int toCode(int status) {
-        switch (status - 1) {
-            case 0: {
+        switch (status) {
+            case 1: {
                 return 0;
             }
-            case 1: {
+            case 2: {
                 return 1;
             }
-            case 2: {
+            case 3: {
                 return 2;
             }
-            case 3: {
+            case 4: {
                 return 3;
             }
-            case 4: {
+            case 5: {
                 return 4;
             }
-            case 5: {
+            case 6: {
                 return -1;
             }
         }
-        throw null;
+        throw new IllegalArgumentException("Unknown status: " + status);
     }
 
     /**
-     * Only statuses 1 to 4 have names; every other value returns the four-letter string "null",
-     * not a null reference.
+     * Only statuses 1 to 4 have names; every other value returns "STATUS_" followed by the number,
+     * so 5 gives "STATUS_5". Unlike toCode this never throws, which keeps it safe to use while
+     * building a message.
      */
     public static String statusName(int status) {
-        switch (status - 1) {
-            case 0: {
+        switch (status) {
+            case 1: {
                 return "OK";
             }
-            case 1: {
+            case 2: {
                 return "TRANSIENT_ERROR";
             }
-            case 2: {
+            case 3: {
                 return "FATAL_ERROR";
             }
-            case 3: {
+            case 4: {
                 return "INVALID_PAYLOAD";
             }
         }
-        return "null";
+        return "STATUS_" + status;
     }
 
     /**
